The Services screen's onCreate carries two anonymous listeners. One is a hand-attached toolbar click handler that bypasses the action bar's own up-arrow routing. The other opens the service page, with its intent building buried inside the list listener. The screen should behave exactly as now, but be simpler to read, with the up arrow going through the framework's normal path.

Right now onCreate does three jobs in one block. It sets up the toolbar, then calls setNavigationOnClickListener on it with an anonymous View.OnClickListener whose only action is onBackPressed(). It then builds the ServiceAdapter. Finally it attaches an AdapterView.OnItemClickListener that builds an Intent for Webview inline, putting url[position] under "ID" and servicename[position] under "title". Because the navigation listener is set after setSupportActionBar, it replaces the handler the action bar had installed on the toolbar. So the setDisplayHomeAsUpEnabled(true) call only draws the arrow. The click itself never reaches the activity's normal up-navigation hook, and the manual listener duplicates a path the support library already provides.

I will drop the manual toolbar listener and override onSupportNavigateUp instead, calling onBackPressed() and returning true. With the home-as-up flag set, AppCompatActivity sends the home item to onSupportNavigateUp. Its default tries to follow a declared parent activity, which is not what this screen does, so the override has to exist rather than deleting the listener alone. The effect stays the same: tapping the arrow returns to whatever screen started this one, which is MainActivity. I move the comment about the arrow onto the override and reword it, because "enabled above" would no longer be true there.

The second job is the item tap. I will pull the intent building into a private openService(int position) method placed beside the override, so the list listener body is a single call. The comment about the "ID" and "title" keys matching MyFragmentDialog moves with it, since that is where the keys now live. I keep the key strings, the Webview target and the array lookups exactly as they are, so Webview receives the same extras. I am not merging the three parallel arrays into a single table. That would mean rewriting the link table itself, which is a wider change than this cleanup needs, and the existing field comment already documents the equal-length rule.

Examples. A tap at position 0 today starts Webview with "ID" set to url[0] and "title" set to "Speed Post". Afterwards openService(0) starts Webview with those same two values. Position 9 gives "Shop@Post" and url[9] in both cases. A tap on the toolbar arrow today runs the anonymous listener and calls onBackPressed(). Afterwards the action bar routes it to onSupportNavigateUp, which calls onBackPressed() and returns true, so the activity still finishes.

The View import stays in use through the onItemClick parameter, and Intent is still used by the new method, so the imports are unchanged. Nothing outside the file refers to the removed listener. MainActivity only starts this class by name, which does not change. A test should check two things. First, an item click at a chosen position starts Webview with the matching "ID" and "title" extras. Second, activating the home/up item finishes the activity rather than navigating to a parent.

@@ -61,6 +61,26 @@
 
     };
 
+    /**
+     * Opens the page for the service at the given position in Webview. The extra keys ID and
+     * title match those MyFragmentDialog uses, so Webview gets links from both screens under the
+     * same names.
+     */
+    private void openService(int position) {
+        Intent intent = new Intent(ServicesActivity.this,Webview.class);
+        intent.putExtra("ID",url[position]);
+        intent.putExtra("title",servicename[position]);
+        startActivity(intent);
+    }
+
+    // The up arrow enabled in onCreate reaches here through the action bar; it only calls
+    // onBackPressed, which returns to the screen that opened this one.
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +91,6 @@
         // Set on the action bar after attaching, since the toolbar's own title was cleared first.
         getSupportActionBar().setTitle("Services");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The up arrow enabled above only calls onBackPressed, which returns to the screen that
-        // opened this one.
-        topToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
 
         ServiceAdapter adapt = new ServiceAdapter(this,servicename,serviceimg);
         list = (ListView) findViewById(R.id.list1);
@@ -86,13 +98,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-
-                Intent intent = new Intent(ServicesActivity.this,Webview.class);
-                // The extra keys ID and title match those MyFragmentDialog uses, so Webview gets
-                // links from both screens under the same names.
-                intent.putExtra("ID",url[position]);
-                intent.putExtra("title",servicename[position]);
-                startActivity(intent);
+                openService(position);
             }
         });
 
